When the rounded card fails to bind, inflating it with attachToParent set to true still leaves the broken card inside the parent. Callers who catch the error end up with an orphan view in their hierarchy. The card should be attached only once binding succeeds.

Today inflateWithParent inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(view) and only then calls bind(view). bind can fail in two ways. It throws a NullPointerException naming the first of its six ids that is missing. It also throws a ClassCastException when the inflated root is not a ConstraintLayout. Because the add happens first, either failure leaves the inflated view as a child of parent. A caller that catches the exception and falls back to another layout still has the dead card in the hierarchy, where it takes part in measure and layout.

The simplest cure is to run bind first and attach only on success. I prefer this to catching the exception and calling parent.removeView in a handler. Removing after the fact would fire the parent's hierarchy-change callbacks twice for a view that was never usable, and it adds error handling the file does not otherwise have. I attach binding.rootView, which is the same object as view cast to ConstraintLayout, so the child that is added does not change. The returned binding does not change either.

One edge case changes order. When attachToParent is true and parent is null, the present code throws the NullPointerException from addView before binding. After the change, bind runs first. A broken layout now reports its missing id instead, and a valid layout still reaches addView and throws there. The existing comment about needing a non-null parent stays true, and inflate, which passes a null parent with no attach, is unaffected. A test should inflate a layout missing cardSubtitle into an empty FrameLayout with attachToParent true. It should check that the exception message names cardSubtitle and that the parent's child count is still zero.

As an example, take such a layout and an empty parent. Under the present lines, parent ends with one child and the exception names cardSubtitle. Under the new lines, the same exception is thrown and parent has no children. With a complete layout, both versions return a binding whose rootView is parent's single child.

@@ -96,10 +96,13 @@
     public static RoundedCardBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutId = MediaLayoutIds.layoutRoundedCard;
         View view = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching so a layout that misses any required child, or whose root is not
+        // a ConstraintLayout, throws without leaving a half-bound card inside parent.
+        RoundedCardBinding binding = bind(view);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 }
